The consent updater's `run` method mixes three jobs in one long body: turning the consent status into AdColony app options, deciding whether the SDK needs configuring again, and recording what was configured. The accepted and declined branches also repeat the same GDPR-required call and consent-string write, differing only in the value. This makes the method harder to read and easy to get out of step when one branch is touched and the other is not. The method should read as a short sequence of steps. Behaviour must stay exactly the same: the same options for every status, the same change check, and the same recorded values.

Today `run` opens by creating an `AdColonyAppOptions`, reading the consent status from `this.adapter.consentData`, and walking an if/else-if chain. NOT_APPLICABLE calls `setGDPRRequired(false)`. ACCEPTED and DECLINED each call `setGDPRRequired(true)` and then `Utils.put(options.options, "consent_string", ...)`, with "1" for accepted and "0" for declined. Any other status matches no branch. After that comes a three-part `||` condition comparing the config's app key and zones, and the current consent status, against what the adapter recorded last time. Only then does the method reach the part that matters: the `AdColony.configure` call and the recording of the new values.

The awkwardness is that the two consented branches are copies of each other apart from one literal, and that the reader has to parse the whole options chain and the change condition before reaching the configure call. There is also nothing that names the purpose of the condition except the comment above it.

I plan to move the options building into a private static helper, `buildOptions(ConsentStatus)`. It does not touch adapter state, so static fits. Inside it, ACCEPTED and DECLINED share one branch. That branch sets GDPR required to true and writes the consent string, choosing "1" when the status is ACCEPTED and "0" otherwise. Within that branch "otherwise" can only mean DECLINED. The call order stays as it is, `setGDPRRequired` first and `Utils.put` second, so the options object goes through the same steps as before. The comment about unmatched statuses such as UNKNOWN or ASKING moves into the helper with the chain it describes, and the comment about the two consent-string values stays beside the ternary.

The change check becomes a private instance method, `needsConfigure(ConsentStatus)`. It returns the same three `!HashUtil.isEqual(...)` terms joined with `||`, so the short-circuit order stays the same: app key first, then zones, then consent. It needs `this.adapter`, so it is not static. I pass the already-read consent status in rather than reading `this.adapter.consentData.consentStatus` again. That keeps the value used for the options, the comparison and `consentStatusOnConfigure` as one read, which is what the current code does with its single local. I considered folding the recording of `appKey`, `zoneIds` and `consentStatusOnConfigure` into a helper too. Those three assignments are already short and sit right after the configure call, and they carry a comment about the shared zone list that reads best next to them. So they stay inline.

A different shape would keep everything in `run` and just merge the two consented branches. That removes the duplication but leaves the method just as long and the condition just as opaque. Extracting both pieces lets `run` read as four steps: read the status, build the options, configure if needed, record.

Edge cases stay the same. For ACCEPTED the old code and the new both call `setGDPRRequired(true)` and put "consent_string" = "1". For DECLINED both produce true and "0". For NOT_APPLICABLE both produce false and no consent string. For UNKNOWN both leave the options untouched. Take an adapter whose recorded app key and zones equal the config's and whose recorded status is ACCEPTED, with the current status now DECLINED. The first two terms are false, the third is true, so configure runs in both versions with GDPR true and consent "0". If the status were ACCEPTED again, all three terms are false and configure is skipped in both. The `ClassCastException` from the Activity cast still happens at the same point, inside the guarded block.

No imports change, since `HashUtil`, `Utils`, `ConsentStatus` and `AdColonyAppOptions` are all still used. Public fields and the constructor stay untouched, so nothing that builds this runnable is affected. A test should pin the options produced for each of the four kinds of status, including that UNKNOWN leaves no consent string. It should also check that changing only the consent status, or only the app key, triggers configure while an unchanged trio does not.

@@ -32,24 +32,9 @@
 
   @Override
   public void run() {
-    // Statuses other than NOT_APPLICABLE, ACCEPTED and DECLINED, such as UNKNOWN or ASKING, match
-    // no branch, so the options go out with neither the GDPR flag nor a consent string set.
-    AdColonyAppOptions options = new AdColonyAppOptions();
     ConsentStatus consentStatus = this.adapter.consentData.consentStatus;
-    if (consentStatus == ConsentStatus.NOT_APPLICABLE) {
-      options.setGDPRRequired(false);
-    } else if (consentStatus == ConsentStatus.ACCEPTED) {
-      options.setGDPRRequired(true);
-      // The consent string is "1" for accepted and "0" for declined; both mark GDPR as required.
-      Utils.put(options.options, "consent_string", "1");
-    } else if (consentStatus == ConsentStatus.DECLINED) {
-      options.setGDPRRequired(true);
-      Utils.put(options.options, "consent_string", "0");
-    }
-    // Configure again only when the app key, the zones or the consent changed.
-    if (!HashUtil.isEqual(this.adapter.config.appKey, this.adapter.appKey)
-        || !HashUtil.isEqual(this.adapter.config.zoneIds, this.adapter.zoneIds)
-        || !HashUtil.isEqual(consentStatus, this.adapter.consentStatusOnConfigure)) {
+    AdColonyAppOptions options = buildOptions(consentStatus);
+    if (needsConfigure(consentStatus)) {
       // This cast fails with a ClassCastException if the adapter was given a non-Activity context.
       Activity activity = (Activity) this.context;
       AdColony.configure(activity, options, this.adapter.config.appKey,
@@ -61,4 +46,27 @@
     this.adapter.zoneIds = this.adapter.config.zoneIds;
     this.adapter.consentStatusOnConfigure = consentStatus;
   }
+
+  private static AdColonyAppOptions buildOptions(ConsentStatus consentStatus) {
+    // Statuses other than NOT_APPLICABLE, ACCEPTED and DECLINED, such as UNKNOWN or ASKING, match
+    // no branch, so the options go out with neither the GDPR flag nor a consent string set.
+    AdColonyAppOptions options = new AdColonyAppOptions();
+    if (consentStatus == ConsentStatus.NOT_APPLICABLE) {
+      options.setGDPRRequired(false);
+    } else if (consentStatus == ConsentStatus.ACCEPTED
+        || consentStatus == ConsentStatus.DECLINED) {
+      options.setGDPRRequired(true);
+      // The consent string is "1" for accepted and "0" for declined; both mark GDPR as required.
+      Utils.put(options.options, "consent_string",
+          consentStatus == ConsentStatus.ACCEPTED ? "1" : "0");
+    }
+    return options;
+  }
+
+  // Configure again only when the app key, the zones or the consent changed.
+  private boolean needsConfigure(ConsentStatus consentStatus) {
+    return !HashUtil.isEqual(this.adapter.config.appKey, this.adapter.appKey)
+        || !HashUtil.isEqual(this.adapter.config.zoneIds, this.adapter.zoneIds)
+        || !HashUtil.isEqual(consentStatus, this.adapter.consentStatusOnConfigure);
+  }
 }
